The connection state that all endpoint drivers share is a bare counter whose meaning lives only in one comment: 0 to 4, with no names and no checked way to move between them. From outside nobody can ask whether an endpoint is connected, connecting or closing. The address and port a connect was asked for are stored but can never be read back. The shared base should give every state a name, let drivers make checked moves that report the state actually found, and let users query the state and the connect target.

The base class keeps the connection lifecycle in a protected `AtomicInteger` named `state`, created with a literal 0. The only description of its values is the comment above it: 0 disconnected, 1 connecting, 2 finishing a connect, 3 connected, 4 closing. Nothing else in the class gives these values names or reads or changes them. Every driver that extends the class, the threaded one and the selector one, probably compares and sets raw numbers against that comment. A typo such as 2 for 3 would compile cleanly and only show up as a hang or a lost close.

The second half of the connection picture has the same problem. `setCalled` records `calledAddr` and `calledPort`, and the threaded driver calls it when it connects. Yet the class has no way to read either field back. The data is kept, but neither the drivers' users nor a diagnostic message can reach it.

I want the lifecycle to be a real part of the shared base. That means named states, checked transitions, and public queries, kept together because they all describe the same thing: what connection this endpoint holds or is heading for.

For the names, I add five protected static final ints, `STATE_DISCONNECTED` through `STATE_CLOSING`, with the same values 0 to 4 the comment gives today. Keeping the numbers is essential. The field stays a protected `AtomicInteger` named `state`, so any driver that still writes `state.compareAndSet( 0, 1 )` keeps working unchanged and can move to the names at its own pace. I considered replacing the ints with an enum inside an `AtomicReference`. That would break every subclass that touches `state` today, so I reject it. The field's initialiser becomes `STATE_DISCONNECTED`, which is the same 0.

A private table of words backs a protected static `stateName`. It returns "disconnected", "connecting", "finishing a connect", "connected" or "closing" for 0 to 4. For anything outside that range it returns "state " followed by the number. For example, `stateName( 3 )` gives "connected" and `stateName( 7 )` gives "state 7". The fallback means a corrupt value still produces a readable message instead of an `ArrayIndexOutOfBoundsException` in the middle of error handling.

For transitions there are two protected helpers. `changeState( expect, update )` is a thin checked wrapper over `compareAndSet`. It returns true when it moved the state and false when the state held something else. It suits a driver that wants to race, for example two threads trying to start a close, where the loser should simply back off.

`moveState( expect, update, op )` is for the case where finding any state other than `expect` is a usage error. It throws an `IOException` whose text names the operation and the state actually seen. It loops: it reads the current value, throws if that is not `expect`, and otherwise tries `compareAndSet`. If the compare-and-set loses to a concurrent change, it reads again instead of throwing. That way the message always reports a state that really was present, never the expected one. For example, with `state` at 3, calling `moveState( STATE_DISCONNECTED, STATE_CONNECTING, "connect" )` throws `IOException` with "cannot connect while connected". With `state` at 0, the same call moves it to 1 and returns normally. I use `IOException` because the `actual...` methods and `beginRead` already throw it, so a driver can call `moveState` from inside them without new exception plumbing.

Both helpers also reject a target outside 0 to 4 with an `IllegalArgumentException`, through a small private `checkState`. Writing a nonsense value into `state` is a programming error in the driver, not an I/O condition, and it should fail loudly at the point of the write. I do not validate `expect`. An out-of-range expected value can never match, so `changeState` returns false and `moveState` reports the real state, which is already the right outcome.

On the public side I add five methods. `getConnectionState` returns the raw value. `getConnectionStateName` returns the same value as words. `isEstablished` is true only when the state equals `STATE_CONNECTED`. `getCalledAddress` and `getCalledPort` return what `setCalled` recorded, or null and 0 before any connect has been asked for. I deliberately avoid the name `isConnected`, because a driver may already define a method of that name with other meaning or visibility, and a clash there would break the build. These methods sit on the abstract class, not on `AsyncEndpoint`, so no other implementation of the interface is forced to change.

Making the called address readable from any thread raises visibility. Today `calledAddr` and `calledPort` are plain fields written on whatever thread connects. A user polling `getCalledAddress` from another thread could see a stale null. I therefore mark both fields volatile, matching how `timeout` is already declared. They are still read independently, so a reader that races a second `setCalled` could pair one call's address with another call's port. I mention that in the documentation of `getCalledAddress` rather than add a lock. Connects on one endpoint are not expected to overlap, and a lock would put a cost on every connect for a diagnostic read.

Several comments have to change with this. The comment on `state` now points at the constants and at the two helpers while still listing the numeric meanings. The class comment gains a sentence saying the base also owns the connection state and its names. The `setCalled` comment says the values can be read back. The documentation of `actualConnect` and `actualClose` says which state a driver should leave behind: `STATE_CONNECTED` when a connect has completed, `STATE_DISCONNECTED` when a close has completed. I phrase that as guidance, since the drivers' current bodies still have to be checked against it. Nothing in `beginClose`, `beginRead`, `rangeCheck` or the timeout handling changes, and no result, exception or text those methods produce today is altered.

Edge cases I keep in mind: a fresh endpoint reports state 0, "disconnected", `isEstablished` false, null address and port 0. `moveState` with `expect` equal to `update` succeeds whenever the state already holds that value, which is harmless and lets a driver assert a state without branching. A concurrent `setState`-style raw write by an unconverted driver still works with `changeState` and `moveState`, because everything goes through the same `AtomicInteger`.

A test should pin down the name table for 0 to 4 and the fallback for an out-of-range value. It should check that `changeState` returns false without touching the value when `expect` does not match, and that `moveState` throws with the exact "cannot … while …" text naming the state found. It should check that both helpers reject a target of -1 or 5. Finally, a minimal test subclass that calls `setCalled` should see the same address and port come back from `getCalledAddress` and `getCalledPort`.

@@ -8,22 +8,51 @@
 	<code>AbstractAsyncEndpoint</code> holds what the {@link AsyncEndpoint} drivers share:
 	the connection state, the read timeout and the request plumbing.  A driver carries out
 	each operation in its <code>actual...</code> methods, which the requests call.
+	<p>
+	The connection state has named values (<code>STATE_...</code>), checked transitions for
+	the drivers and public queries for the users, together with the address and port that
+	the last connect was asked for.
 */
 
 public abstract class AbstractAsyncEndpoint implements AsyncEndpoint
 {
 	/**
-	 * 0 disconnected, 1 connecting, 2 finishing a connect, 3 connected, 4 closing.
-	 */
-	protected AtomicInteger					state = new AtomicInteger( 0 );
+	 * No connection: the state at construction and after a close has completed.
+	 */
+	protected static final int				STATE_DISCONNECTED = 0;
+	/**
+	 * A connect has been begun and not yet finished.
+	 */
+	protected static final int				STATE_CONNECTING = 1;
+	/**
+	 * A connect is being finished.
+	 */
+	protected static final int				STATE_FINISHING = 2;
+	/**
+	 * A connection is established.
+	 */
+	protected static final int				STATE_CONNECTED = 3;
+	/**
+	 * A close has been begun and not yet completed.
+	 */
+	protected static final int				STATE_CLOSING = 4;
+	private static final String[]			STATE_NAMES =
+		{ "disconnected", "connecting", "finishing a connect", "connected", "closing" };
+
+	/**
+	 * One of the <code>STATE_...</code> values: 0 disconnected, 1 connecting, 2 finishing a
+	 * connect, 3 connected, 4 closing.  Drivers should move it with {@link #changeState} or
+	 * {@link #moveState} so that every change is checked against the state it leaves.
+	 */
+	protected AtomicInteger					state = new AtomicInteger( STATE_DISCONNECTED );
 	/**
 	 * The endpoint whose <code>actual...</code> methods carry out the requests; passed into
 	 * every request.
 	 */
 	protected AbstractAsyncEndpoint			handler = this;
 	private volatile int					timeout = 0;
-	private InetAddress						calledAddr;
-	private int								calledPort;
+	private volatile InetAddress			calledAddr;
+	private volatile int					calledPort;
 
 /*=============================================================================================*
  *   PUBLIC METHODS                                                                            *
@@ -102,6 +131,69 @@
 		return false;
 	}
 
+/*---------------------------------------------------------------------------------------------*
+ *   getConnectionState                                                                        *
+ *---------------------------------------------------------------------------------------------*/
+
+	/**
+		Return the connection state: 0 disconnected, 1 connecting, 2 finishing a connect,
+		3 connected, 4 closing.
+	*/
+	public int getConnectionState()
+	{
+		return this.state.get();
+	}
+
+/*---------------------------------------------------------------------------------------------*
+ *   getConnectionStateName                                                                    *
+ *---------------------------------------------------------------------------------------------*/
+
+	/**
+		Return the connection state in words, such as "connected".
+	*/
+	public String getConnectionStateName()
+	{
+		return stateName( this.state.get() );
+	}
+
+/*---------------------------------------------------------------------------------------------*
+ *   isEstablished                                                                             *
+ *---------------------------------------------------------------------------------------------*/
+
+	/**
+		Return true when a connection is established, false in every other state.
+	*/
+	public boolean isEstablished()
+	{
+		return this.state.get() == STATE_CONNECTED;
+	}
+
+/*---------------------------------------------------------------------------------------------*
+ *   getCalledAddress                                                                          *
+ *---------------------------------------------------------------------------------------------*/
+
+	/**
+		Return the address that the last connect was asked for; null when none has been.
+		Read apart from {@link #getCalledPort}, so a connect running meanwhile may pair
+		one call's address with another call's port.
+	*/
+	public InetAddress getCalledAddress()
+	{
+		return this.calledAddr;
+	}
+
+/*---------------------------------------------------------------------------------------------*
+ *   getCalledPort                                                                             *
+ *---------------------------------------------------------------------------------------------*/
+
+	/**
+		Return the port that the last connect was asked for; 0 when none has been.
+	*/
+	public int getCalledPort()
+	{
+		return this.calledPort;
+	}
+
 /*=============================================================================================*
  *   PROTECTED METHODS                                                                         *
  *=============================================================================================*/
@@ -122,12 +214,80 @@
  *---------------------------------------------------------------------------------------------*/
 
 	/**
-		Record the address and port that a connect was asked for.
+		Record the address and port that a connect was asked for; they can be read back with
+		{@link #getCalledAddress} and {@link #getCalledPort}.
 	*/
 	protected void setCalled( InetAddress addr, int port )
 	{
 		this.calledAddr = addr;
 		this.calledPort = port;
+	}
+
+/*---------------------------------------------------------------------------------------------*
+ *   stateName                                                                                 *
+ *---------------------------------------------------------------------------------------------*/
+
+	/**
+		Return a state in words; "state " and the number for a value that is no state.
+	*/
+	protected static String stateName( int st )
+	{
+		if( st >= 0 && st < STATE_NAMES.length )
+			return STATE_NAMES[ st ];
+		return "state " + st;
+	}
+
+/*---------------------------------------------------------------------------------------------*
+ *   changeState                                                                               *
+ *---------------------------------------------------------------------------------------------*/
+
+	/**
+		Move the state from expect to update if it still holds expect.
+
+		@return true when the state was moved, false when it held another value.
+	*/
+	protected boolean changeState( int expect, int update )
+	{
+		checkState( update );
+		return this.state.compareAndSet( expect, update );
+	}
+
+/*---------------------------------------------------------------------------------------------*
+ *   moveState                                                                                 *
+ *---------------------------------------------------------------------------------------------*/
+
+	/**
+		Move the state from expect to update, or throw an <code>IOException</code> naming the
+		operation and the state that was found instead.
+
+		@param op the operation, for the message: "cannot " + op + " while " + state.
+	*/
+	protected void moveState( int expect, int update, String op )
+		throws IOException
+	{
+		checkState( update );
+		for( ;; )
+		{
+			int		cur = this.state.get();
+
+			if( cur != expect )
+				throw new IOException( "cannot " + op + " while " + stateName( cur ) );
+			if( this.state.compareAndSet( expect, update ) )
+				return;
+		}
+	}
+
+/*---------------------------------------------------------------------------------------------*
+ *   checkState                                                                                *
+ *---------------------------------------------------------------------------------------------*/
+
+	/**
+		Throw <code>IllegalArgumentException</code> unless st is one of the states.
+	*/
+	private static void checkState( int st )
+	{
+		if( st < STATE_DISCONNECTED || st > STATE_CLOSING )
+			throw new IllegalArgumentException( "no such state " + st );
 	}
 
 /*---------------------------------------------------------------------------------------------*
@@ -160,7 +320,8 @@
  *---------------------------------------------------------------------------------------------*/
 
 	/**
-		Carry out a connect request.
+		Carry out a connect request.  A driver should leave the state at
+		<code>STATE_CONNECTED</code> once the connect has completed.
 
 		@return true when the connect has completed, false when it has not finished yet.
 	*/
@@ -197,7 +358,8 @@
  *---------------------------------------------------------------------------------------------*/
 
 	/**
-		Carry out a close request.
+		Carry out a close request.  A driver should leave the state at
+		<code>STATE_DISCONNECTED</code> once the close has completed.
 
 		@return true when the close has completed.
 	*/
